In the sales order editor, a material's warehouse can only be set one row at a time: tap the warehouse cell, pick a warehouse, and only that row changes. Most orders ship from a single store, so a long list means opening the warehouse picker again and again for the same choice. After a warehouse is picked for one material, the screen should offer to give the same warehouse to every other material that shows a different one. The user should be free to decline and keep the change on that row only. If no other row differs, nothing extra should appear.

Today onDataSelect is the only place a warehouse choice lands. It fetches the row at materialPosition from the adapter's data and, if the value is a WarehouseBean, copies three things onto that one WorkMaterial: storeName from the bean's name, idStore from pkId, and storePos from the position the dialog reports. Then it calls notifyDataSetChanged on the materials adapter so the row redraws. Nothing ever touches the other rows, so the user has to repeat the whole tap-and-pick round for each material even when every one of them comes from the same store.

The need is a convenience, but it belongs squarely to this screen's job. The activity already owns the tie between the warehouse dialog and the material list, through materialPosition and onDataSelect. So the natural time to offer a bulk choice is right after a single pick has been applied, while the chosen WarehouseBean and its position are both in hand.

I first think about putting an "apply to all" option inside the warehouse dialog itself. But that dialog lives in the purchase module and is shared through PurchaseDataSelectListener. Changing it would touch other screens and the listener contract, and the dialog knows nothing about a list of materials. I also think about adding a separate toolbar action that sets all warehouses at once. That would mean a second path into the picker, plus a way for onDataSelect to know which mode it is answering. Asking right after the single pick avoids both problems. The existing flow stays exactly as it is, and one confirmation is layered on top.

So onDataSelect keeps its current shape. It still reads the row from materialPosition before it checks the value's type. It still writes the three fields and still refreshes the adapter. The three assignments move into a small helper that takes a material, the bean and the position. Then the single-row path and the bulk path set a warehouse in exactly the same way, and storePos stays in step with storeName and idStore on every row. That matters because storePos is what the dialog receives through setPosition the next time a row's warehouse cell is tapped. If a bulk apply set the name but not the position, the dialog would reopen on a stale warehouse for those rows.

After the single row is updated, I count how many materials still show a different warehouse. I compare storeName against the bean's name using TextUtils.equals, which treats two nulls as equal and handles one null safely. A material that has never had a warehouse chosen may well carry no store name, and that row simply counts as different. I compare names rather than idStore because I do not know the exact type of idStore or pkId here. storeName is assigned straight from name, so the two surely match in type. The count runs after the picked row has been updated, so that row always matches and is never counted. If the count is zero, nothing more happens, and the screen behaves exactly as it does today.

When the count is positive, an AlertDialog asks whether to give the remaining materials the same warehouse. The message includes the count and the warehouse name, so the user knows what they are agreeing to. I use the platform android.app.AlertDialog because it needs no library that this activity does not already rely on. The prompt text is written inline in Chinese, matching the title and the existing stock toast. The positive button walks the adapter's data at the moment it is pressed and applies the bean and position to every material. Then it refreshes the adapter once and shows a short toast through ToastUtils, as the stock warning already does. The negative button does nothing, which leaves the single-row change in place.

Reading the list again inside the click handler, instead of keeping a snapshot, is deliberate. While the dialog is up the user cannot reach the list, because the dialog is modal. Even so, reading the live data means the bulk apply can never write into a stale copy. Rows that already showed this warehouse get it written again. That is harmless, and it brings their storePos into line with the picked position as a side benefit.

One concern is the activity being torn down while the prompt is showing. That would leak the dialog's window. I keep the dialog in a field and dismiss it in onDestroy if it is still showing, before super.onDestroy() and the existing Messenger unregister. Nothing else in onDestroy changes. The "compute_money" registration and unregistration stay as they are.

Take an example. There are three materials. Row 0 shows "一号库", row 1 shows "二号库", and row 2 has no store name yet. The user taps row 2's warehouse cell and picks "一号库" at dialog position 0. Under the present lines, only row 2 gets storeName "一号库", its pkId and storePos 0, the list redraws, and row 1 stays on "二号库". Under the new lines, the same happens to row 2 first. Then the count finds row 0 and row 2 matching and row 1 differing, so it is 1, and the prompt says one other material is not in 一号库. Confirming sets row 1 to 一号库 with storePos 0 and redraws once. Declining leaves row 1 on 二号库, just as today.

A second example is an order with a single material. After the pick, that row matches itself, the count is 0, and no prompt appears. This is the same result the present code gives. The same holds for a longer list where every other row already shows the chosen warehouse.

There are a few edge cases. The materialPosition lookup still happens before the type check, as the existing comment says, so any behaviour tied to that lookup is unchanged. If the value is not a WarehouseBean, neither the single update nor the prompt happens. The bulk apply does not call computeMaterialTotalMoney. Changing a warehouse never triggered a recompute in onDataSelect before, so I keep it that way rather than guess that store affects price. Deleting materials still goes through delMaterial by idPart and is unaffected.

No caller needs to change. The injector still injects the same fields, and onDataSelect keeps its signature as the PurchaseDataSelectListener implementation. The new helpers are private.

A test should pin down several things. With several materials on mixed warehouses, a pick shows the prompt with the right count, and that count never includes the picked row. Confirming sets storeName, idStore and storePos on every row to the picked bean and position. Declining changes only the picked row. A single material, or a list already uniform on the chosen warehouse, produces no prompt at all. A row whose storeName is null counts as different and is filled in by the bulk apply. Finally, destroying the activity with the prompt open must not leak its window.

@@ -9,9 +9,11 @@
  */
 package com.obdator.autozierp.moudle.sellorder.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -60,6 +63,11 @@
      * and is read back in onDataSelect.
      */
     private int materialPosition = -1;
+    /**
+     * Prompt that offers to copy a just-picked warehouse to the other materials. It is kept so
+     * that onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog applyAllDialog;
     @Override
     protected void initInjector() {
         DaggerCommonActivityComponent.builder().appComponent(getAppComponent()).activityComponent(getActivityComponent()).build().inject(this);
@@ -180,6 +188,9 @@
 
     @Override
     protected void onDestroy() {
+        if (applyAllDialog != null && applyAllDialog.isShowing()) {
+            applyAllDialog.dismiss();
+        }
         super.onDestroy();
         Messenger.getDefault().unregister(this);
     }
@@ -187,16 +198,63 @@
     @Override
     public void onDataSelect(int position, Object value) {
         // The row is looked up from materialPosition before the value's type is checked.
-        WorkOrderDetailBean.WorkMaterial material = sellOrderEditVM
-                .getmAdapter().getData().get(materialPosition);
+        List<WorkOrderDetailBean.WorkMaterial> materials = sellOrderEditVM.getmAdapter().getData();
+        WorkOrderDetailBean.WorkMaterial material = materials.get(materialPosition);
         if (value instanceof WarehouseBean) {
             WarehouseBean warehouseBean = (WarehouseBean) value;
-            material.storeName = warehouseBean.name;
-            material.idStore = warehouseBean.pkId;
-            // Storing the picked position lets the dialog open on this warehouse next time.
-            material.storePos = position;
+            applyWarehouse(material, warehouseBean, position);
             // A full refresh redraws the row with its new store name.
             sellOrderEditVM.getmAdapter().notifyDataSetChanged();
-        }
+            // The picked row already matches, so only the other rows can be counted here.
+            int others = countOtherStores(materials, warehouseBean);
+            if (others > 0) {
+                askApplyToAll(warehouseBean, position, others);
+            }
+        }
+    }
+
+    /**
+     * Gives one material the picked warehouse. Both the single pick and the apply-to-all path use
+     * this, so the three fields always change together.
+     */
+    private void applyWarehouse(WorkOrderDetailBean.WorkMaterial material, WarehouseBean warehouseBean, int position) {
+        material.storeName = warehouseBean.name;
+        material.idStore = warehouseBean.pkId;
+        // Storing the picked position lets the dialog open on this warehouse next time.
+        material.storePos = position;
+    }
+
+    /**
+     * Counts materials whose store name differs from the picked warehouse. A material with no
+     * store name yet counts as different.
+     */
+    private int countOtherStores(List<WorkOrderDetailBean.WorkMaterial> materials, WarehouseBean warehouseBean) {
+        int count = 0;
+        for (WorkOrderDetailBean.WorkMaterial material : materials) {
+            if (!TextUtils.equals(material.storeName, warehouseBean.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers to give every material the warehouse just picked for one row, so an order that
+     * ships from one store need not be set row by row. Declining keeps the single-row change.
+     */
+    private void askApplyToAll(WarehouseBean warehouseBean, int position, int others) {
+        applyAllDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + others + "项材料不在" + warehouseBean.name + "，是否全部改为该仓库？")
+                .setPositiveButton("全部应用", (dialog, which) -> {
+                    // The live list is read here, so the change always lands on the current rows.
+                    for (WorkOrderDetailBean.WorkMaterial other : sellOrderEditVM.getmAdapter().getData()) {
+                        applyWarehouse(other, warehouseBean, position);
+                    }
+                    sellOrderEditVM.getmAdapter().notifyDataSetChanged();
+                    ToastUtils.showToast("已将全部材料设为" + warehouseBean.name);
+                })
+                .setNegativeButton("仅此一项", null)
+                .create();
+        applyAllDialog.show();
     }
 }
